Custom fields come back in an unpredictable order. Fields that reference users, versions or contacts land after the plain ones, in whichever order their requests finish. Several records inside one field ignore the order of its value, and a project's issue fields ignore the order in which the server lists them. A value that repeats an id, or a reference format without a lookup, keeps the whole list from ever arriving. Fields and records should always appear in their given order, a repeated id should show its record once, and every request should get its answer exactly once.

The order problem starts in `checkCustomFieldsDependencies`. It collects finished fields in `preparedFields` and appends each one at the moment it is ready. A simple format such as `FieldFormat.DATE` is ready inside the loop, while a format in `FIELDS_TYPE_DEPENDENCY` is ready only when its lookup calls back. The result list therefore records when each field was finished, and the input position is lost.

Take an input of three fields: a user field with value "42", a text field, and a version field with value "7". Under the present lines the text field is appended first, during the loop. The user and version fields follow in the order their responses arrive, so the caller receives text, version, user on one load and text, user, version on the next. Under the new lines the caller receives user, text, version every time, because the response order no longer influences the list.

The simplest fix follows from how fields are prepared. The bool, date, country and colour helpers are called on the field itself, the fallback branch assigns `data` on the field, and the external lookup sets `data` on its receiver and passes that same receiver back. Nothing substitutes a different object. The input list already holds the right objects in the right order, and all that is missing is to know when the last of them is ready. So I replace the collecting list with a `pending` counter and hand over a copy of the input once the counter reaches zero.

I considered an array of slots indexed by position, and also sorting the collected list at the end. Both would work, but both rebuild an order that the input never lost, and sorting needs extra care if the same definition occurs twice. Running the lookups one after another would also give a stable order, but it would make a form with many referenced fields wait for the sum of its requests. With the counter, every lookup still starts during the loop.

The counter has to start at the full size before the loop begins. If it were raised field by field, a text field in first position would bring it back to zero immediately, and the callback would fire while the rest had not been started. Starting from `size` excludes that, and it also works if a lookup happens to answer synchronously. For an empty input the loop never runs, so that case calls back directly with an empty list, as it does today.

With the counter in place, the choice between simple and referenced formats no longer belongs in the loop. I move it into a private extension, `prepareData`, which fills in one field and then signals completion. The loop then only counts, and the per-format branches keep the same helpers and the same raw-value fallback. `fetchCustomFieldExternalValue` keeps its signature. Its `item` argument is always the receiver, so `prepareData` can ignore it and forward just the signal.

The second ordering problem sits inside a single field. `dependencyItems` is a `HashMap` keyed by id, and `data` is taken from its `values`, so the records follow the hash order. For the value ["7", "12"] a default-sized table puts "12" in bucket 1 and "7" in bucket 7, so the field shows record 12 before record 7. Building `data` by walking `ids` and looking each one up gives record 7 and then record 12. Switching that map to a `LinkedHashMap` would not help, because its entries are written as responses arrive, and that would only replace hash order with completion order.

The same block contains the case that never completes. The completion check compares `dependencyItems.size` with `ids.size`, but the map is keyed by id, so a repeated id takes only one entry. For the value ["7", "7"] the map stops at one entry while `ids` holds two, provided `valueIds` passes repeats through, as I believe it does. The condition is then never true, `resultAction` is never called, and the field's whole list stays undelivered. Applying `distinct()` to the ids makes both sides count the same thing. The field then shows the record once, and since `distinct()` keeps first occurrences in order, the ordering holds as well.

There is one more way to stall. In the lookup branches, `else -> Unit` does nothing for a format that is in `FIELDS_TYPE_DEPENDENCY` but has no fetch helper. No id is ever reported for such a field, so the count cannot finish. The set probably matches the handled formats today, but a format added to it alone would silently swallow complete lists. Reporting the id with null treats it like a failed lookup: the field completes with an empty `data` list and its neighbours are delivered normally.

The third ordering problem lies in the definitions themselves. `fetch` filters `customFieldsMap` and turns the values into a list, and `customFieldsMap` is a `HashMap` with integer keys. If the server lists field 5 and then field 20, a table of 16 buckets iterates 20 before 5, because 20 falls into bucket 4. Preserving the input order further down would then faithfully preserve an arbitrary order. A `LinkedHashMap` iterates in insertion order, and `filter` on a map keeps the iteration order, so the list becomes 5, 20.

I prefer the server's order to sorting by id. An administrator probably arranges custom fields deliberately, and ids only tell when a field was created. One consequence is worth recording: writing to an existing key in a `LinkedHashMap` keeps its original place. The issue detail presenter holds a single lazily created `CustomFieldRepository`, so if the server order changes while that instance lives, fields it already knows stay where they were. That is acceptable for a display order, and the comment on the map says so.

Failed lookups need no special handling. They arrive as null, they still count towards completion, and `mapNotNull` skips them while the remaining records keep their relative order. For the value ["7", "12"] with a failure on 7, `data` holds record 12 alone, which is also what `filterNotNull` yields now.

The counter is a plain `var`, just as `preparedFields` is a plain `ArrayList`, so both rely on callbacks being delivered on one thread. That is probably the main thread, but the scheduler setup in the API layer still has to be checked. The caller keeps receiving a fresh `ArrayList`, so changing the result cannot affect the list being processed. The comments that describe completion order and `HashMap` order become false and have to be rewritten with the code.

Tests should control when each lookup answers. One should complete the version before the user in the three-field example and expect input order and exactly one callback. A second should answer "12" before "7" and expect the records as 7, 12, and then repeat that with the lookup for 7 failing. A third should use ["7", "7"] and expect one callback and one record. A last one should feed definitions 5 and 20 in that order and expect the project's issue fields in the same order.

@@ -4,6 +4,8 @@
  * reuse and never clear. Callers' value lists are merged into that map or filtered from it, then
  * passed through checkCustomFieldsDependencies. That step formats simple formats in place and, for
  * formats in FIELDS_TYPE_DEPENDENCY, fetches each referenced record before calling back once.
+ * Fields keep the order of the list that enters this step, and the records of a field keep the
+ * order of the ids in its value.
  * Every network call is registered through addSubscription, and callbacks run from subscription
  * results rather than returning values.
  */
@@ -35,9 +37,10 @@
 
     /**
      * Keyed by field id, with a null id stored under 0; entries from earlier calls stay and are
-     * overwritten by id.
-     */
-    private var customFieldsMap = HashMap<Int, CustomField>()
+     * overwritten by id. Iteration follows the order in which the server first listed the fields;
+     * an overwritten entry keeps its place.
+     */
+    private var customFieldsMap = LinkedHashMap<Int, CustomField>()
 
     fun transform(fields: List<CustomField>?, action: (fields: List<CustomField>) -> Unit) {
         // A null or empty input calls back at once with an empty list, without loading
@@ -80,7 +83,7 @@
     private fun fetch(predicate: (it: CustomField) -> Boolean, result: (fields: List<CustomField>) -> Unit) {
         fetchCustomFields {
             // Filtering the shared map yields a new map, so the stored definitions stay intact,
-            // but list order follows the HashMap and not field ids.
+            // and the list keeps the order in which the server listed the fields.
             it.filter { field -> predicate(field.value) }.values.toList().checkCustomFieldsDependencies(result)
         }
     }
@@ -131,47 +134,51 @@
     }
 
     /**
-     * Results are appended in completion order, so asynchronously resolved fields can end up after
-     * synchronous ones. The callback fires when the prepared count first equals the input size.
+     * Fields are prepared in place, so the input order is also the result order, whichever lookup
+     * ends first. The callback fires once, when the last field is ready.
      */
     private fun List<CustomField>.checkCustomFieldsDependencies(actionResult: (fields: List<CustomField>) -> Unit) {
-        val preparedFields = ArrayList<CustomField>()
-
-        if (isNotEmpty()) {
-            forEach { customField ->
-                if (FIELDS_TYPE_DEPENDENCY.contains(customField.fieldFormat)) {
-                    // Resolution is asynchronous; the completion check sits inside the callback,
-                    // because the item only joins the list when its fetch ends.
-                    customField.fetchCustomFieldExternalValue { item ->
-                        preparedFields.add(item)
-                        if (preparedFields.size == this.size) actionResult(preparedFields)
-                    }
-                } else {
-                    when (customField.fieldFormat) {
-                        FieldFormat.BOOLEAN -> preparedFields.add(customField.customBoolField())
-                        FieldFormat.DATE -> preparedFields.add(customField.customDateField())
-                        FieldFormat.COUNTRY_SELECT -> preparedFields.add(customField.customSelectCountryField())
-                        FieldFormat.FLAG -> preparedFields.add(customField.customSelectColorField())
-                        else -> {
-                            // Other formats show their raw value unchanged.
-                            customField.data = customField.value
-                            preparedFields.add(customField)
-                        }
-                    }
-                    // For a synchronous field this fires only if every earlier dependency field
-                    // has already reported.
-                    if (preparedFields.size == this.size) actionResult(preparedFields)
-                }
-            }
-        } else {
-            actionResult(preparedFields)
-        }
+        if (isEmpty()) {
+            actionResult(ArrayList())
+            return
+        }
+
+        // Starts at the full size, so a field that is ready at once cannot end the count before the
+        // later fields have been started.
+        var pending = size
+        forEach { customField ->
+            customField.prepareData {
+                pending--
+                if (pending == 0) actionResult(ArrayList(this))
+            }
+        }
+    }
+
+    /**
+     * Fills data according to the field format and then reports: immediately for simple formats,
+     * after the last lookup for formats in FIELDS_TYPE_DEPENDENCY.
+     */
+    private fun CustomField.prepareData(onReady: () -> Unit) {
+        if (FIELDS_TYPE_DEPENDENCY.contains(fieldFormat)) {
+            fetchCustomFieldExternalValue { onReady() }
+            return
+        }
+
+        when (fieldFormat) {
+            FieldFormat.BOOLEAN -> customBoolField()
+            FieldFormat.DATE -> customDateField()
+            FieldFormat.COUNTRY_SELECT -> customSelectCountryField()
+            FieldFormat.FLAG -> customSelectColorField()
+            // Other formats show their raw value unchanged.
+            else -> data = value
+        }
+        onReady()
     }
 
     private fun CustomField.fetchCustomFieldExternalValue(resultAction: (item: CustomField) -> Unit) {
         // Only numeric ids are resolved, so a value such as "abc" falls through to the unchanged
-        // branch.
-        val ids = value.valueIds()
+        // branch. A repeated id is looked up once, because completion is counted per distinct id.
+        val ids = value.valueIds().distinct()
         this@CustomFieldRepository.logI("Custom field data value: $data")
         if (ids.isNotEmpty()) {
             val dependencyItems = HashMap<String, Any?>()
@@ -180,7 +187,8 @@
             val dependencyActionResult = { id: String, item: Any? ->
                 dependencyItems[id] = item
                 if (dependencyItems.size == ids.size) {
-                    data = dependencyItems.values.filterNotNull()
+                    // Walks the ids, so the records follow the value and not the map.
+                    data = ids.mapNotNull { key -> dependencyItems[key] }
                     resultAction(this)
                 }
             }
@@ -196,7 +204,9 @@
 
                     FieldFormat.DEAL -> fetchDeal(id, dependencyActionResult)
 
-                    else -> Unit
+                    // A format without a lookup counts as a missing record, so the field still
+                    // completes.
+                    else -> dependencyActionResult(id, null)
                 }
             }
         } else {
